An animated face repeats for as long as it is stepped, and the listener is asked to redraw every time, so a chat full of faces never comes to rest. Let the owner say how many times a face plays before it rests on its last frame and stops asking for redraws, and let the owner ask whether it has finished. Setting this starts the face over. Faces without a limit must loop as now.

Each call of nextFrame() moves mCurrentIndex on by one modulo the number of frames and then calls mListener.update(). The modulo is the whole playback policy: after the last frame comes frame 0, and nothing can say otherwise. AnimatedImageSpan calls nextFrame() and posts itself again with the frame's duration, so each step costs a redraw however long the face has been on screen. What is missing is a way to end playback, and it belongs here, because this class knows when a pass is complete.

AnimationDrawable already has a one-shot flag, and nextFrame() does not consult it. I could honour that, but it only offers one pass or endless, and a face that plays two or three times and then settles is just as likely a wish. I prefer a count, with zero or less meaning endless. Endless stays the default, so the constructor call in EmojiRecyclerview keeps its behaviour. I leave the inherited flag alone, so it gains no new meaning.

A pass is over when the last frame has had its time, which is the step that would otherwise wrap to 0. With three frames and no limit, successive calls give 1, 2, 0, 1, 2, 0 and every call notifies the listener. With a limit of 2, the first five calls still give 1, 2, 0, 1, 2 with five notifications. The sixth finds the index on the last frame, counts the second pass, and returns with the index still 2 and no notification. Later calls return at once. No extra redraw is needed at the end, since the listener was told when the last frame came up.

The edge cases are small. A drawable with a single frame is on its last frame from the start, so a limit of 1 finishes on the first step without any update. One with no frames returns before any counting, so it never reports itself finished. Setting a limit on a face that has already finished must also put the index back to 0; if only the count were cleared, the face would still sit on its last frame and the next step would immediately count a full pass. Setting the limit does not itself notify the listener, so a face already on screen changes at the next step. Passes are counted only while a limit is set, so an endless face has no counter growing behind it.

The class comment says that nextFrame() tells the listener to redraw, which needs a qualification for a finished face. The span's own reposting is a separate matter: it probably continues after the end, but those steps no longer trigger redraws, and the finished state is there to be asked about. A test should pin the three-frame sequence with its notification count, the unlimited wrap, the single-frame case, and a restart after finishing.

@@ -15,12 +15,15 @@
 
 /**
  * An animated face: its frames are the files of one assets folder, 27dp square, 80 ms each. The
- * frames are stepped by AnimatedImageSpan through nextFrame(), which tells the listener to redraw.
+ * frames are stepped by AnimatedImageSpan through nextFrame(), which tells the listener to redraw
+ * until the loop limit, if one is set, is reached.
  */
 public class AnimatedApngDrawable extends AnimationDrawable {
 
     private final UpdateListener mListener;
     private int mCurrentIndex = 0;
+    private int mLoopLimit = 0;
+    private int mLoopsDone = 0;
 
     public AnimatedApngDrawable(Context context, String animateFileName, String[] file, UpdateListener listener) {
         this.mListener = listener;
@@ -52,9 +55,33 @@
         }
     }
 
+    /**
+     * Plays the face the given number of times from its first frame, then rests on the last one.
+     * Zero or less loops endlessly, which is the default. The listener is not told until the
+     * next step.
+     */
+    public void setLoopLimit(int loops) {
+        mLoopLimit = loops;
+        mLoopsDone = 0;
+        mCurrentIndex = 0;
+    }
+
+    /**
+     * Whether the loop limit is reached, so that nextFrame() changes nothing any more.
+     */
+    public boolean isFinished() {
+        return mLoopLimit > 0 && mLoopsDone >= mLoopLimit;
+    }
+
     public void nextFrame() {
-        if (getNumberOfFrames() == 0) {
+        if (getNumberOfFrames() == 0 || isFinished()) {
             return;
+        }
+        if (mLoopLimit > 0 && mCurrentIndex == getNumberOfFrames() - 1) {
+            mLoopsDone++;
+            if (isFinished()) {
+                return;
+            }
         }
         mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames();
         if (mListener != null) {
